When a report preview is built from page images, pages with unpadded numbers in their names come out in the wrong order: page 10 lands ahead of page 2. The merged PDF should follow the numeric page order, so that longer reports read correctly.

When the preview has to be assembled from images, the paths in `imageUrllist` are sorted with `first.compareTo(second)` and handed to `PdfUtils.imageToPdf`, so the sort alone probably decides the page order. That comparison works character by character. It can go wrong unless page numbers all have the same width. For `1.jpg`, `2.jpg` and `10.jpg` in one folder, the present order is `1.jpg`, `10.jpg`, `2.jpg`, because the character `1` sorts before `2` and the rest of the number is never weighed.

I keep the sort where it is and swap only the comparison for a small private helper, `compareImagePath`. It cuts each path so that a run of digits stays whole and every other character stands alone. Two digit runs are compared as numbers, and everything else is compared as strings, as today. The same three files then give `1.jpg`, `2.jpg`, `10.jpg`. Parsing the bare file name as a page number would be shorter, but it would break on names with a prefix such as `scan2.jpg`. Cutting into whole runs of non-digits would also move `scan1.jpg` ahead of `scan.jpg`, which single characters avoid.

The order has to be consistent, or the list sort may reject it. If all shared pieces are equal, the path with fewer pieces goes first, and plain string comparison settles the remaining ties. So `1.jpg` and `01.jpg`, which are numerically equal, still get a fixed order, with `01.jpg` first as now. Digit runs can be long, for example scan timestamps, so I use `BigInteger` rather than `int` or `long`, which needs one import.

Names padded to equal width, such as `01.jpg`, `02.jpg` and `10.jpg`, keep their present order, and so do names without digits. The comment above the sort describes plain path order and has to change too. A test should pin down the unpadded case, a prefixed pair such as `scan2.jpg` and `scan10.jpg`, the padded case, and `scan.jpg` staying ahead of `scan1.jpg`.

@@ -47,6 +47,7 @@
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -737,10 +738,10 @@
 					// Appends to the already extended buffer, so the merged file is written inside
 					// the extracted folder as the folder name plus ".pdf".
 					String pdfUrl = projectPath.append(folderName).append(".pdf").toString();
-					// Images are merged in ascending order of their absolute paths, which orders
-					// the pages.
+					// Images are merged in ascending order of their absolute paths, with numbers in
+					// the names compared by value, which orders the pages.
 					imageUrllist.sort((first, second) -> {
-						return first.compareTo(second);
+						return compareImagePath(first, second);
 					});
 					File file = PdfUtils.imageToPdf(imageUrllist, pdfUrl);
 					if (file.exists()) {
@@ -758,6 +759,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Orders image paths like a plain string comparison, except that runs of digits are compared
+	 * as numbers, so "2.jpg" comes before "10.jpg".
+	 */
+	private static int compareImagePath(String first, String second) {
+		// Digit runs stay whole, every other character becomes a part of its own.
+		String[] firstParts = first.split("(?<=\\D)|(?=\\D)");
+		String[] secondParts = second.split("(?<=\\D)|(?=\\D)");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+			int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareTo(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length != secondParts.length ? firstParts.length - secondParts.length
+				: first.compareTo(second);
+	}
 	
 	/**
 	 * Turns each check-handling row for the id card into a display row with a formatted date,
